Accounts sent to the password changer service before it has a session are dropped, and a bound client can ask whether a session exists but has no way to supply one. Let a bound client hand over the session together with the email. Accounts that arrive earlier should wait and be queued once the session is there, so that a reset request does not depend on arrival order.

The session field is private and starts as null, and the binder only reads it, through sessionId() and isInitialized(). When accounts arrive while it is null, onStartCommand evaluates a string about not being initialized, which goes nowhere, calls stopIfDone(false) and returns START_NOT_STICKY. The accounts never reach controller.queue, and the sender gets no sign of that. Starting a service and binding to it are separate asynchronous steps in Android, so a client that does both cannot easily guarantee that its session is in place before its accounts are delivered.

I want the binder to accept the session, since a bound client already talks to the service through it and the neighbouring properties are already set there. Making the session field public would be smaller, but then nothing would release the waiting accounts at the moment the session appears. The new startSession takes the email as well, because queueing leads straight to controller.startNext(false), which probably reaches a notification that needs the email. Setting both before anything is queued removes that ordering trap. Clients that set email directly on the binder can go on doing so.

Take two accounts, A and B, sent before any session exists. Today isInitialized() is false, the queue gains nothing, and a session arriving later would find no trace of them. With the change heldAccounts becomes [A, B], and startSession copies that list, clears it and passes the copy to enqueue, which adds A and then B and calls startNext(false) once. If A is sent twice while waiting, heldAccounts is [A, A]. The first pass gives A a Progress state, so the containsKey check should skip the second, provided updateState records into accountStates, as the existing duplicate check already assumes.

The queueing loop moves into a private enqueue method so that both routes apply the same duplicate check and the same initial AccountState.Progress(false, 0, 0). Accounts arriving with a session present still go through that loop immediately. I keep stopIfDone(false) on the waiting path, so the service's own stop rules still decide whether it stays alive; held accounts live only in memory and vanish with the service instance. If nothing is held, startSession returns without touching the controller. A later call replaces the session and email but requeues nothing, because the list has been cleared. The comment on session says new accounts are refused, so it has to change too.

A test should pin down that accounts sent first are queued in arrival order once the session is supplied, that a second startSession call does not queue them again, and that accounts sent after the session are queued at once. It should also check that sessionId() returns the new id and that email is set before the controller starts. I assume bound clients call the binder on the main thread, where onStartCommand runs too, so the plain mutable list needs no locking; that is worth confirming at the call site.

@@ -38,10 +38,15 @@
     }
 
     /**
-     * Its id tags every reset event and notification; while it is null, events are skipped and
-     * onStartCommand refuses new accounts.
+     * Its id tags every reset event and notification. Binder.startSession sets it; while it is
+     * null, events are skipped and onStartCommand puts new accounts in heldAccounts.
      */
     private var session : ResetSession? = null
+
+    /**
+     * Accounts that arrived before the session, in arrival order, until startSession queues them.
+     */
+    private val heldAccounts = mutableListOf<PasswordChangerAccount>()
 
     private lateinit var passwordChanger : PasswordChanger
 
@@ -138,11 +143,20 @@
         val accounts = intent.getParcelableArrayExtra(KEY_ACCOUNTS)
             .map { it as PasswordChangerAccount }
         if (!binder.isInitialized()) {
-            "Cannot reset $accounts, not initialized"
+            heldAccounts.addAll(accounts)
             stopIfDone(false)
             return START_NOT_STICKY
         }
 
+        enqueue(accounts)
+
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Shared by onStartCommand and Binder.startSession; call it only once the session is set.
+     */
+    private fun enqueue(accounts: List<PasswordChangerAccount>) {
         // Accounts that already have a state are skipped, so sending the same account again does
         // not queue it twice.
         for (account in accounts) {
@@ -152,8 +166,6 @@
             }
         }
         controller.startNext(false)
-
-        return START_NOT_STICKY
     }
 
     /**
@@ -186,6 +198,20 @@
         fun sessionId() = session?.id
 
         fun isInitialized() = session != null
+
+        /**
+         * Sets the session and the email, then queues the accounts that arrived before them. Both
+         * are set first because starting a reset may need them at once.
+         */
+        fun startSession(session: ResetSession, email: String) {
+            this@PasswordChangerService.session = session
+            this.email = email
+            if (heldAccounts.isEmpty()) return
+            val accounts = heldAccounts.toList()
+            heldAccounts.clear()
+            enqueue(accounts)
+        }
+
         /**
          * Returns only the keys of the domain map.
          */
